Analytics calls made before Flurry reports a started session are held in memory, and that backlog has no size limit. If the session takes a long time to start, or never starts (offline play, a blocked network), every event the game logs keeps piling up for the whole run. I'd like an optional cap on how many calls are kept while waiting. When the cap is exceeded, the oldest calls should be discarded. The game should be able to find out how many were lost, and that number should be logged when the session finally starts. Existing code that builds the queue without a cap must behave exactly as today.

Today the queue appends every action to `pendingEvents` and then calls `flush()`. That method returns at once while `sessionStarted` is false. So until Flurry calls `onSessionStarted`, nothing is ever taken off the list. The class comment says this plainly: before the session starts, the queue has no size limit. The game logs an event for many small things. A session that is slow to start, or one that never starts on a device without connectivity, means the `LinkedList` grows for as long as the process lives, and each element holds its own event name, parameter map or intent.

The fix I want is an opt-in bound. The game activity creates the queue with the no-argument constructor. That call has to keep producing an unbounded queue so nothing changes for it. I'll keep `AnalyticsQueue()` and have it delegate to a new `AnalyticsQueue(int maxPending)`. A constant `UNLIMITED` with value 0 is the default. Using 0 for "no limit" avoids a magic value like `Integer.MAX_VALUE` leaking into the checks. A cap of zero would be useless anyway, because it would drop every event before the session starts. A negative value is a programming error, so the constructor throws `IllegalArgumentException` with the offending value in the message.

Which end to discard from is the real design choice. I could refuse new events once the cap is reached, or evict the oldest. I'm evicting from the head. The list is already used as a FIFO: `add` appends at the tail and `pop` takes from the head. So `pop()` is the natural and cheap way to drop the oldest entry. Recent events also tend to be more useful when a session finally opens late, since they describe what the player is doing now. Dropping the newest would freeze the record at the first few seconds of the run.

Trimming has to happen in one place. Today each of the three log methods repeats the same two steps: add the action, then flush. I'll pull that into a private `enqueue(PendingAction)` helper. It appends, trims while the session hasn't started and a cap is set, and then flushes. The three public entry points shrink to a single call each, and their signatures and `synchronized` modifiers stay as they are. `enqueue` is only reached from those synchronized methods, so it runs under the same lock as `flush` and `onSessionStarted`. No new synchronization is needed.

The trim is guarded by `!sessionStarted`. Once the session is up, `flush()` empties the list on every call, so the queue never holds more than the action just added. Checking the cap there would be pointless. `sessionStarted` is only ever set to true in `onSessionStarted`, so evictions can only happen during the initial wait. I use a `while` loop rather than a single `if` for the eviction. With the current code the size can only exceed the cap by one per call, so a single pop would do. The loop costs nothing and states the invariant directly: after enqueueing, the size is at most `maxPending`.

Losing events silently would be worse than keeping them all, because nobody would know the numbers are incomplete. So every eviction increments `droppedCount`. A package-private synchronized `getDroppedCount()` exposes the total, and `onSessionStarted` writes an info line through the existing `Logger` with the same "AnalyticsHelper" tag when the count is above zero. I deliberately don't send the drop count to Flurry as an event. That would invent a new event name on the analytics backend, and dashboards probably rest on the existing set. A local log line and an accessor are enough for the game to decide what to do. The count is never reset. Drops can only happen before the first session start, so "dropped since creation" and "dropped before the session" mean the same thing.

Here is an example with a cap. Take `new AnalyticsQueue(3)` and the calls `logEvent("a")`, `logEvent("b")`, `logEvent("c")`, `logEvent("d")` before any session. Today the list holds a, b, c, d. With the change, the fourth call pushes the size to 4, one pop removes a, the list is b, c, d, and `getDroppedCount()` returns 1. When `onSessionStarted` fires, the log reads "Dropped 1 analytics events queued before the session started", and b, c, d are replayed in that order.

Here is the same sequence through the no-argument constructor. `maxPending` is `UNLIMITED`, the trim branch is skipped, all four actions are kept, no drop line is logged, and the replay is a, b, c, d, exactly as today. Once the session is running, a call under either configuration is added and flushed immediately, as before.

The class comment needs updating. It currently claims the queue has no size limit before the session, which becomes true only for the default. I'll reword it to say a limit can be given at construction and that the oldest pending actions are dropped to make room. The comment on `onSessionStarted` about caching until the session starts stays accurate. The new fields get short comments in the file's style.

A test should pin down several things. The no-argument constructor keeps every pre-session event. A cap of N keeps exactly the last N in order and counts the rest. A negative cap throws. Nothing is dropped after the session has started, however many events arrive. Verifying the replay requires stubbing `FlurryAgent`, which probably already has to be handled wherever this class is tested. The eviction count and ordering can at least be checked through `getDroppedCount()` together with the sequence of calls.

@@ -13,7 +13,8 @@
 
 /**
  * Buffers analytics calls until Flurry reports a started session, then replays them in call order,
- * appending at the tail and popping from the head. Before that the queue has no size limit.
+ * appending at the tail and popping from the head. Before that the queue has no size limit unless one is given at
+ * construction; then the oldest pending actions are dropped to make room and counted.
  */
 class AnalyticsQueue implements FlurryAgentListener {
 
@@ -68,12 +69,29 @@
 		}
 	}
 
+	// Value of maxPending meaning the queue grows without bound until the session starts
+	static final int UNLIMITED = 0;
+
 	// Tracks session state
 	private boolean sessionStarted;
+
+	// Most actions kept while waiting for the session, or UNLIMITED
+	private final int maxPending;
+
+	// How many of the oldest actions were thrown away because of maxPending
+	private int droppedCount;
 
 	private LinkedList<PendingAction> pendingEvents;
 
 	AnalyticsQueue() {
+		this(UNLIMITED);
+	}
+
+	AnalyticsQueue(int maxPending) {
+		if (maxPending < 0)
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		this.maxPending = maxPending;
+		droppedCount = 0;
 		sessionStarted = false;
 		pendingEvents = new LinkedList<PendingAction>();
 	}
@@ -91,19 +109,33 @@
 		}
 	}
 
-	synchronized void logPayment(int resultCode, Intent data) {
-		pendingEvents.add(new PaymentEvent(resultCode, data));
+	// Appends an action, drops the oldest ones past maxPending while no session runs, then tries to flush
+	private void enqueue(PendingAction action) {
+		pendingEvents.add(action);
+		if (!sessionStarted && maxPending != UNLIMITED) {
+			while (pendingEvents.size() > maxPending) {
+				pendingEvents.pop();
+				droppedCount++;
+			}
+		}
 		flush();
 	}
 
+	synchronized void logPayment(int resultCode, Intent data) {
+		enqueue(new PaymentEvent(resultCode, data));
+	}
+
 	synchronized void logEvent(String eventName) {
-		pendingEvents.add(new SimpleEvent(eventName));
-		flush();
+		enqueue(new SimpleEvent(eventName));
 	}
 
 	synchronized void logEventWithParams(String eventName, Map<String, String> params) {
-		pendingEvents.add(new ParamEvent(eventName, params));
-		flush();
+		enqueue(new ParamEvent(eventName, params));
+	}
+
+	// Number of the oldest queued actions discarded because of the maxPending limit
+	synchronized int getDroppedCount() {
+		return droppedCount;
 	}
 
 	// Notify that the session is finally started. This might take some time and we'll be caching all analytics events
@@ -113,6 +145,8 @@
 		Logger.info("AnalyticsHelper", "onSessionStarted");
 		// Flurry calls this off the game thread, hence the lock shared with the log calls.
 		sessionStarted = true;
+		if (droppedCount > 0)
+			Logger.info("AnalyticsHelper", "Dropped " + droppedCount + " analytics events queued before the session started");
 		flush();
 	}
 }
